Sharing cookies with the WebView trips over input that is present but unusable. An open id made only of spaces is treated as a real account, so the last-saved-account fallback is skipped and a lookup runs under a meaningless key. A stored cookie piece with nothing before '=' (such as "=abc") is pushed into the WebView as a nameless cookie. A cookie string with no name=value pair at all is accepted, saved and recorded as the last account, although a later sync can set nothing from it. Blank ids should count as missing, nameless pieces should be dropped, and unusable cookie strings should not be saved.

This class carries a cookie string stored per open id into the WebView CookieManager for one domain. It saves such strings in the first place through updateShareCookie. Every emptiness check in it rests on TextUtils.isEmpty, which only catches null and "". Anything else passes, even a value that cannot possibly work. I see three such values, and each one leads somewhere unhelpful.

The first is the open id. In syncShareCookie the id from the parsed account info is tested with TextUtils.isEmpty, and only an empty id falls back to the last saved account. An id of "  " is not empty, so the fallback never runs. The method then goes on to CookieEncryptUtil.decryptCookie(appContext, "  "). That lookup cannot name a real stored cookie, and a perfectly good last account is ignored. updateShareCookie has the same weakness in the other direction. An account info whose getOpenId returns "  " passes the check, so a cookie gets saved under a whitespace key and that key is recorded as the last account.

The second is a piece with an empty name. parseCookies splits each piece at its first '=' and trims the name. " =abc" becomes name "" and value "abc", and it goes into the map. syncShareCookie then calls setCookie with "" + "=" + "abc", that is "=abc", which asks the WebView to store a cookie with no name. Nothing useful can read it, and it only adds noise to the cookie jar for the domain.

The third is a cookie string with no usable pair at all, such as "token" or "=x". updateShareCookie only checks that the string is non-empty, so it saves it and marks the account as the last one. The next syncShareCookie decrypts it and finds it non-empty. It calls setAcceptCookie(true), sets nothing, and flushes on API 21 and above. The account looks shared, but the WebView holds nothing for it.

For the open id I want one small private predicate, isBlankOpenId, that counts null, "" and whitespace-only as missing. I use it in the three places that decide whether an id is usable: the fallback test, the empty-id test after the fallback, and the guard in updateShareCookie. A helper keeps the three tests from drifting apart. I considered trimming the id and then using the trimmed value as the storage key. But that would change which key a stored cookie is saved under for ids with stray spaces around real characters, and saved data already rests on the exact key. So only ids that are entirely blank change meaning. Ids like "abc" or " abc " behave as they do today.

For empty names the fix belongs in parseCookies, because both the sync path and the new save check go through it. After trimming the name, a piece whose name is empty is skipped with continue, just as a piece with no '=' is skipped today. The doc comment above parseCookies has to say so, since it currently lists only the no-'=' case as skipped. Values are still left untrimmed. The existing comment in the setCookie loop says values keep spaces after '=', and that stays true.

For cookie strings with no pairs, the sync side becomes simpler. parseCookies already returns an empty map for null or empty input, so the separate TextUtils.isEmpty(cookie) test can go. I parse straight away, and if the map is empty I log and leave the CookieManager alone. Otherwise setAcceptCookie, the per-pair setCookie loop and the API 21 flush run as before. The task still runs from the finally block in both branches, because that block is untouched and still wraps the whole try. On the save side, updateShareCookie parses the cookie after the existing empty checks. An empty result returns false before CookieEncryptUtil.saveCookie or saveLastAccount is called, which matches what the comment there already promises for empty input: false without touching storage. I rewrite that comment to cover blank ids and cookies without a usable pair.

Here is a concrete run. Account info yields open id "  ", and the last saved account is "u1" with stored cookie "=abc; a=1". Today the id "  " is used directly, decryptCookie is asked for "  ", and nothing tied to "u1" is set. With the change the fallback runs, mainOpenId becomes "u1", and the map is {a:"1"} instead of {"":"abc", a:"1"}, so setCookie is called once with "a=1" and never with "=abc". A second run: updateShareCookie(info with id "u2", "token"). Today saveCookie stores "token", "u2" becomes the last account, and the result is whatever saveCookie returns. With the change it returns false and neither storage call happens.

This is visible to callers. One caller feeds updateShareCookie from a token save flow, and it will now get false for a cookie string without any name=value pair, where before it got saveCookie's result. That is the behaviour the task asks for, but it is worth checking that this flow really passes a full cookie string there. getMainOpenId is left alone. Another caller puts its result into a request map as "openid", and changing what it returns is outside this task. The fallback test still uses whatever loadLastAccount returns. If that is blank too, the later isBlankOpenId test catches it and takes the empty-id path, which runs the task and returns.

I also adjust the class header comment. It describes the fallback as happening when the id is empty, so it should say empty or blank and mention that a cookie with no usable pair sets nothing. The comment before the empty-id branch gets the same wording. New log lines use the same tag and logger call the file already uses, and they do not include the cookie value.

Tests should pin down the following. parseCookies on "=abc; a=1" gives {a:"1"}, " =x" gives an empty map, and "c=x=y" still gives {c:"x=y"}. syncShareCookie with an account id of "   " uses the last saved account. With a stored cookie of "token" it makes no CookieManager calls but still executes the task exactly once. updateShareCookie returns false and leaves storage untouched for an id of "  " and for a cookie of "token". For "a=1; b=2" with a normal id it still saves and records the last account as before.

@@ -2,7 +2,9 @@
  * Copies a per-account cookie string, stored through CookieEncryptUtil under an open id, into the
  * WebView CookieManager for a fixed domain, and saves new cookie strings for an account.
  * syncShareCookie takes the open id from the parsed account info, or from the last saved account
- * when that id is empty, then splits the cookie into name/value pairs and sets each one.
+ * when that id is empty or blank, then splits the cookie into name/value pairs and sets each one;
+ * a stored cookie with no usable pair sets nothing. updateShareCookie refuses blank open ids and
+ * cookies with no usable pair.
  * updateShareCookie writes the cookie and records the open id as the last account, which
  * getMainOpenId and the fallback in syncShareCookie read back. appContext is static and set by
  * getInstance(Context), so that call must come before the instance methods run.
@@ -47,8 +49,17 @@
     }
 
     /**
+     * An open id made only of whitespace cannot name a stored cookie, so it counts as missing just
+     * like null or "". Ids with real characters are used exactly as they are, spaces included.
+     */
+    private static boolean isBlankOpenId(String openId) {
+        return openId == null || openId.trim().length() == 0;
+    }
+
+    /**
      * "a=1; b=2" gives {a:1, b:2}. Keys are trimmed but values are not. A piece splits at its first
-     * '=', so "c=x=y" gives {c:x=y}; a piece with no '=' is skipped.
+     * '=', so "c=x=y" gives {c:x=y}; a piece with no '=' is skipped, and so is a piece whose name
+     * is empty after trimming, so "=abc; a=1" gives {a:1}.
      */
     private static Map parseCookies(String cookie) {
         Map<String, String> map = new HashMap<>();
@@ -59,9 +70,15 @@
                 if (!TextUtils.isEmpty(piece)) {
                     String []pair = piece.split("=", 2);
                     if (pair.length == 2) {
+                        String name = pair[0].trim();
+                        // A piece with nothing before '=' (such as "=x" or " =x") has no name to
+                        // set, so it is skipped rather than stored under "".
+                        if (name.length() == 0) {
+                            continue;
+                        }
                         // A repeated name keeps its last value because put overwrites, so "a=1;
                         // a=2" gives {a:2}.
-                        map.put(pair[0].trim(), pair[1]);
+                        map.put(name, pair[1]);
                     }
                 }
             }
@@ -81,7 +98,9 @@
         AccountInfo accountInfo = CookieHelper.parseUserInfo(".vivo.com.cn");
         if (accountInfo != null) {
             mainOpenId = accountInfo.getOpenId();
-            if (TextUtils.isEmpty(mainOpenId)) {
+            // An id made only of whitespace names no stored cookie, so it falls back to the last
+            // account the same way an empty one does.
+            if (isBlankOpenId(mainOpenId)) {
                 //防御性判断，取出最后保存的账号来共享cookie
                 mainOpenId = CookieEncryptUtil.loadLastAccount(appContext);
                 l.㲒("CookieShareManager", "syncShareCookie other mainOpenId = " + mainOpenId);
@@ -91,8 +110,9 @@
             }
         }
 
-        // With no id to look up cookies by, the task still runs so the caller's flow continues.
-        if (TextUtils.isEmpty(mainOpenId)) {
+        // With no usable id to look up cookies by (null, empty or only whitespace), the task still
+        // runs so the caller's flow continues.
+        if (isBlankOpenId(mainOpenId)) {
             l.㲒("CookieShareManager", "syncShareCookie mainOpenId is empty !");
             task.execute();
             return;
@@ -100,9 +120,15 @@
 
         try {
             String cookie = CookieEncryptUtil.decryptCookie(appContext, mainOpenId);
-            if (!TextUtils.isEmpty(cookie)) {
+            // parseCookies gives an empty map for a null or empty cookie as well as for one with
+            // no usable name=value pair (such as "token" or "=x").
+            Map<String, String> cookieMap = CookieShareManager.parseCookies(cookie);
+            if (cookieMap.isEmpty()) {
+                // Nothing to share: the WebView cookie settings are left as they are, and the task
+                // still runs from the finally block.
+                l.㲒("CookieShareManager", "syncShareCookie stored cookie has no usable pair");
+            } else {
                 CookieManager.getInstance().setAcceptCookie(true);
-                Map<String, String> cookieMap = CookieShareManager.parseCookies(cookie);
                 for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
                     // Each pair is set on its own as "name=value"; values keep any spaces after
                     // '=', since parseCookies trims only names.
@@ -129,8 +155,15 @@
             openId = accountInfo.getOpenId();
         }
 
-        // Either an empty open id or an empty cookie returns false without touching storage.
-        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(cookie)) {
+        // A missing or blank open id, an empty cookie, or a cookie with no usable name=value pair
+        // returns false without touching storage.
+        if (isBlankOpenId(openId) || TextUtils.isEmpty(cookie)) {
+            return false;
+        }
+        // Such a cookie would be saved and marked as the last account, yet a later sync could set
+        // nothing from it.
+        if (CookieShareManager.parseCookies(cookie).isEmpty()) {
+            l.㲒("CookieShareManager", "updateShareCookie cookie has no usable pair");
             return false;
         }
 
